The Play Games account connection ignores the activity lifecycle. onStart and onStop are empty, so a handshake keeps running while the activity is stopped, and nothing connects again when the activity returns. The "resolving" flag is set but never read. Any connect call made while a sign-in resolution is on screen starts a new attempt, and that attempt probably fails into a second resolution. When the activity is recreated, the pending resolution and the retry count are lost. The connection should follow the activity through start, stop and recreation, and it should wait for a pending resolution instead of competing with it.

Today the class connects once in its constructor, and after that it only reacts to callbacks and to whatever the host calls. onStart and onStop have empty bodies. The class header tells the host to forward activity results, but it says nothing about the lifecycle. A client that starts connecting in onCreate therefore keeps its handshake running while the activity is stopped. Nothing reconnects it when the activity comes back, unless some caller happens to call connect again. We know PlayBillingClient calls connect and disconnect directly, so the class is built to be driven from outside. The lifecycle hooks are simply the part that was never filled in.

The second gap is the `resolving` field. It is set to true just before `cr.startResolutionForResult(this.activity, 123456)` and set back to false at the end of the 123456 branch in onActivityResult, but no code ever reads it. So connect has no idea that a resolution activity is in front of the user. If the billing client calls connect during that time, the client is not connected and not connecting, so `apiClient.connect()` runs. The account is still unresolved, so this probably fails again. handleConnectionFailure then sees `cr.hasResolution()` and launches a second resolution on top of the first. That is exactly the situation the flag was meant to prevent.

The flag is also wrong in one path. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block logs "resolve: cancel.", increments tryCount and reconnects, but `resolving` stays true even though no activity was started. Nothing reads the flag today, so this does no harm yet. Once connect starts honouring the flag, though, it would block every later connect call until a result arrives that never will. The catch block has to clear the flag before the flag starts to matter.

The third gap is recreation. A resolution activity on top of ours is the usual time for Android to destroy and recreate the host, for example on rotation. The new instance of this class starts with `resolving` false and `tryCount` 0, and its constructor calls connect at once. Take an activity recreated while sign-in is pending. Today the new instance connects in the constructor. The connect probably fails with a resolvable result, and a second sign-in screen opens while the first one's result is still on its way to onActivityResult. Both the count and the pending state should survive recreation instead.

I plan to make `resolving` a real gate inside connect. While it is true, connect logs and returns without doing anything. The RESULT_OK branch of onActivityResult is not affected, because it calls `apiClient.connect()` directly under its own check, and only after that does it clear the flag. I am putting the gate in connect rather than only in onStart because the external connect calls come through connect, and those are the ones that can race a resolution. onStart then just calls connect, and the gate covers both paths.

For onStop, I considered delegating to the existing disconnect. However, disconnect leaves a client that is still connecting alone on purpose, and its comment says so. Changing that would change what PlayBillingClient gets. So onStop has its own check: it disconnects when the client is connected or connecting, so the handshake does not continue while the activity is stopped. onStop does not touch tryCount or `resolving`, because a pending resolution is normal when our activity is stopped behind the resolution screen.

The ordering matters for the gate. When the resolution activity closes, Android calls onStart on our activity before it delivers onActivityResult. With the gate, onStart finds `resolving` true and does nothing. onActivityResult then sees RESULT_OK, finds the client neither connected nor connecting (onStop disconnected it), increments tryCount and connects. Without the gate, onStart would connect first, and the RESULT_OK branch would then skip its own connect because the client is already connecting. That is harmless but would leave tryCount uncounted. A failure result would do worse: the error dialog would appear while a fresh handshake was already running.

For recreation, I will add a public method that the activity calls from onSaveInstanceState. It writes the flag and tryCount into the Bundle under keys prefixed with the class name, so they are unlikely to clash with the host's own keys. I will also add a constructor overload that takes the Bundle from onCreate. The two-argument constructor delegates with null, so PlayBillingClient and the existing test keep compiling and construct the class exactly as before. This Bundle is only instance state kept by the platform, not data stored on disk or sent to a server, so introducing these keys is safe.

I could have restored state in a separate method called after construction instead of a constructor argument. But the constructor already connects, so by the time such a method ran, the unwanted connect would already have started. Restoring before the final connect call is the only ordering that avoids that connect. The comment above that call has to say that a restored pending resolution makes it a no-op.

The restored count needs a bound. A Bundle is handed back by the platform, but nothing stops a host from passing one it built itself. I clamp the stored value into the range from 0 to maxTries. A saved tryCount of 25 is restored as 20, so the next failure reports onError(-1) at once, as handleConnectionFailure does at the cap. A saved value of -3 becomes 0. A missing key falls back to false and 0, which matches a fresh instance. A null outState passed to the save method is ignored rather than crashing the host's callback.

A few other behaviours stay as they are. handleConnectionFailure keeps its order of checks, so a call like `handleConnectionFailure(result, 1000, 4)` on a fresh instance still goes through the cap check and then the resolution or dialog paths unchanged. onActivityResult keeps returning true only for 123456, and it still resets `resolving` at the end of that branch, which now also opens the gate again. finishConnection still sends -1. disconnect keeps its narrow meaning.

There is one visible difference for callers. A connect call made while a resolution is pending no longer does anything. I consider that correct: the result of the resolution drives the next connect. If the user cancels, the existing error dialog and onError path run and the flag is cleared, so a later connect works again.

The class header needs updating too. It still says the constructor starts connecting at once and mentions only onActivityResult as required forwarding. I will extend it to say that onStart, onStop and the save method should be forwarded, that the saved Bundle goes back to the constructor, and that connecting waits while a resolution is pending. The field comment on `resolving` will also say it can now end when starting the resolution fails, and what it gates.

A test should pin several things down. A round trip of the save method into the three-argument constructor should restore `resolving` as true, keep the client from connecting, and make onActivityResult(123456, RESULT_OK) increment the count and connect. Clamping should turn 25 into 20 and -3 into 0. A connect call while resolving should leave the client untouched. onStop on a connecting client should disconnect it. The SendIntentException path should leave `resolving` false so that a later connect goes through. The existing assertions on request codes 123456 and 4711 must keep holding unchanged.

@@ -2,11 +2,18 @@
  * Connects an activity to Google Play Games and reports the outcome to a single
  * AccountConnectionListener. The constructor builds a GoogleApiClient whose ConnectionCallbacks
  * and ConnectionFailedListener route back into onConnected, onConnectionSuspended and
- * handleConnectionFailure, and then starts connecting at once. A resolvable failure launches a
+ * handleConnectionFailure, and then starts connecting at once, unless a saved state passed to the
+ * constructor shows that a resolution is still pending. A resolvable failure launches a
  * resolution activity under request code 123456. The hosting activity must forward its results to
  * onActivityResult, which either reconnects or shows an error dialog. tryCount counts reconnects
  * and is reset whenever a final outcome or a suspension is reported, so repeated failures stop
  * after maxTries reconnects.
+ *
+ * The hosting activity should also forward onStart, onStop and onSaveInstanceState, and pass the
+ * Bundle it receives in onCreate to the constructor when it is recreated. onStop stops the client,
+ * even while it is still connecting, and onStart connects it again. While a resolution activity is
+ * on screen, connecting waits for onActivityResult, so a second failure cannot start a second
+ * resolution. The pending resolution and the retry count survive recreation of the activity.
  */
 package de.zenvilio.magnussoft.skatmeister.inappshop.google;
 
@@ -14,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,9 +38,13 @@
 	private GoogleApiClient apiClient;
 	/**
 	 * True from the moment a resolution activity is started until onActivityResult handles request
-	 * code 123456.
+	 * code 123456, or until starting that activity fails. While it is true, connect and onStart do
+	 * not connect, so the pending resolution is not answered by another failure. It is kept across
+	 * activity recreation through onSaveInstanceState.
 	 */
 	private boolean resolving;
+	private static final String STATE_RESOLVING = "GooglePlayAccountConnection.resolving";
+	private static final String STATE_TRY_COUNT = "GooglePlayAccountConnection.tryCount";
 	private GoogleApiClient.ConnectionCallbacks connectionCallbacks = null;
 	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = null;
 	/**
@@ -48,6 +60,17 @@
 	private String accountName = "";
 	
 	public GooglePlayAccountConnection(final Activity activity, final AccountConnectionListener listener) {
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but takes the Bundle that the activity received in
+	 * onCreate. If that Bundle holds a state written by onSaveInstanceState, the pending resolution
+	 * and the retry count are taken over. While that resolution is pending, no connection is
+	 * started; its result arrives through onActivityResult as usual. A null Bundle behaves like
+	 * the two-argument constructor.
+	 */
+	public GooglePlayAccountConnection(final Activity activity, final AccountConnectionListener listener, final Bundle savedState) {
 		this.activity = activity;
 		this.apiClient = null;
 		this.connectionCallbacks = null;
@@ -55,12 +78,21 @@
 		this.resolving = false;
 		this.listener = listener;
 		
+		if (savedState != null) {
+			this.resolving = savedState.getBoolean(STATE_RESOLVING, false);
+			// The restored count stays within 0..maxTries, so the cap works as before.
+			this.tryCount = Math.max(0, Math.min(savedState.getInt(STATE_TRY_COUNT, 0), maxTries));
+			AppLog.log("InAppGooglePlayGamesAccountConnection", "Account connection restored. Resolving: " + this.resolving + "  Tries: " + this.tryCount);
+		}
+		
 		this.connectionCallbacks = new ConnectionCallbacks(this);
 		this.connectionFailedListener = new ConnectionFailedListener(this);
 		// Games.API with the games scope is the only API requested. The popup view is whatever
 		// view has focus at construction time, which getCurrentFocus may return as null.
 		this.apiClient = new GoogleApiClient.Builder(activity.getApplicationContext()).addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(connectionFailedListener).addApi(Games.API).addScope(Games.SCOPE_GAMES).setViewForPopups(activity.getCurrentFocus()).build();
 		// Connecting begins here, so callers do not need to call connect after construction.
+		// A restored pending resolution makes this call do nothing until onActivityResult has
+		// answered it.
 		connect();
 	}
 	
@@ -100,6 +132,8 @@
 				 cr.startResolutionForResult(this.activity, 123456);
 			 } catch (IntentSender.SendIntentException e) {
 				 AppLog.log("InAppGooglePlayGamesAccountConnection", "Account connection resolve: cancel.");
+				 // No resolution activity is on screen, so connect must not wait for one:
+				 this.resolving = false;
 				 // Starting the resolution failed, so retry the connection: 
 				 this.tryCount++; 
 				 // If this reconnect fails again, control comes back here with the higher count.
@@ -203,12 +237,38 @@
 		return result;
 	}
 	
+	/**
+	 * Should be called from the activity's onStart. It connects again after onStop. While a
+	 * resolution is pending it does nothing, and the reconnect is left to onActivityResult, which
+	 * Android delivers after onStart when the resolution activity closes.
+	 */
 	public void onStart() {
-
-	}
-	
+		connect();
+	}
+	
+	/**
+	 * Should be called from the activity's onStop. Unlike disconnect, it also stops a client that is
+	 * still connecting, so no handshake runs on while the activity is stopped. The retry count and
+	 * a pending resolution are kept.
+	 */
 	public void onStop() {
-
+		if (this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
+			AppLog.log("InAppGooglePlayGamesAccountConnection", "Account connection: disconnect on stop.");
+			this.apiClient.disconnect();
+		}
+	}
+	
+	/**
+	 * Should be called from the activity's onSaveInstanceState. It stores whether a resolution is
+	 * pending and the current retry count, so that a recreated activity can pass the Bundle to the
+	 * constructor and wait for the resolution's result instead of starting a new one. A null
+	 * Bundle is ignored.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putBoolean(STATE_RESOLVING, this.resolving);
+		outState.putInt(STATE_TRY_COUNT, this.tryCount);
 	}
 
 	public String getAccountName() {
@@ -217,7 +277,12 @@
 	
 	public void connect() {
     	// Does nothing while the client is connected or connecting, so repeated calls never start
-    	// a second handshake.
+    	// a second handshake. It also does nothing while a resolution is pending, because a
+    	// connect before onActivityResult would probably fail again and start a second resolution.
+    	if (this.resolving) {
+    		AppLog.log("InAppGooglePlayGamesAccountConnection", "Account connection: resolution pending, connect skipped.");
+    		return;
+    	}
     	if (this.apiClient != null && !this.isConnected()) {
     		if (!this.apiClient.isConnecting()) {
     			this.apiClient.connect();
